When a pinch ends, the map jumps to a whole zoom level, but the new center is worked out from the raw pinch factor. Unless the factor is an exact power of two, the two disagree. A pinch of 1.6 zooms in one full level while the center moves only as far as 1.6 calls for, so the place under the fingers slides away from where it was pinched. The center set after a pinch should fit the zoom actually applied, zooming in or out, so that the pinched place stays put on screen. The live preview and the zoom limits should stay as they are.

During a pinch, onScale accumulates the detector's factors in startScale, and for every accepted event it works out focusPoint, the center the map should have afterwards. It takes the distance from the geographic point under the fingers to the current center and divides it by startScale, keeping the bearing. When the gesture ends, onScaleEnd takes the log2 of startScale, rounds it, and uses that whole number as the zoom change.

So two numbers describe the same gesture: the center uses the exact factor, the zoom uses the rounded one. They agree only when startScale is a power of two. The file's own comment example, startScale 2 with 1000 m shrinking to 500 m, is exactly such a case, which makes the mismatch easy to overlook. Most real pinches end somewhere in between.

Take a center 1000 m from the pinched point and a final factor of 1.6. The log2 is about 0.68, so the zoom rises by one level and each metre covers twice as many pixels. The present code places the center 1000 / 1.6 = 625 m from the pinched point. At the doubled scale that is as many pixels as 1250 m took before, so the pinched point ends up a quarter further from the middle of the screen. With the center computed for one whole level the distance is 500 m, which at the doubled scale fills the same pixels as the original 1000 m, and the place stays under the fingers.

Zooming out goes wrong in the same way. A factor of 0.7 has a log2 of about -0.51 and rounds to minus one level. Today the distance becomes about 1429 m, which at half the scale looks like 714 m did before, so the pinched point is drawn towards the middle. Dividing by two to the power of minus one gives 2000 m, and that again fills the original distance on screen.

The remedy is to compute the center from the same whole number of levels that the zoom change uses. The rounding goes into one small helper, wholeLevels, which both onScale and onScaleEnd call, so the two cannot drift apart again. The center calculation moves into centerAfterZoom, which divides by two to the power of the levels. I keep the distance, bearing and destination steps as they are, because the geometry is right and only the divisor is wrong.

I could work the center out once, in onScaleEnd, and drop it from the move events. I prefer not to: focusPoint is a public field that holds a current value throughout the gesture, and the map's center and zoom would then be read at a different moment, after the pivot has been reset. Whether the projection depends on that shared state would have to be checked first. The other way round, applying a fractional zoom to match the center, does not fit a design in which the zoom is an integer and the canvas scale covers the steps between.

Because onScaleEnd rounds startScale again, startScale and focusPoint have to belong to the same accepted event. At the zoom limits the present code multiplies the factor in and then divides it back out, and with floats that can leave a value very slightly off the last accepted one. Right at a rounding boundary this could tip the end result to a different level than the one focusPoint was computed for. So I compute the candidate in a local variable and assign startScale only once the range check passes. The check itself stays strict on both sides, and a rejected event still changes nothing on screen.

The preview is not affected: state.scale still receives the exact accumulated factor, so the canvas follows the fingers smoothly. At the end the picture still snaps from, say, 1.6 to 2, but now around the pinched point. Factors that round to zero levels, such as 1.3, still lead only to a redraw and a camera update; focusPoint is then computed with a divisor of one and comes out at about the current center. Anyone reading focusPoint in mid-gesture will find it moving in steps, one per whole level, where it used to glide with the factor.

MapView creates this listener with itself and its camera and passes it to the platform's ScaleGestureDetector, so the calls arrive from there and none of their signatures change. The comments do need attention: the header should say that focusPoint is meant for the rounded levels, and the worked examples belong next to the helpers that now do the arithmetic.

A test should drive a gesture with a factor of 1.6 and a center away from the focus, and check that the distance from the pinched point is halved, not divided by 1.6. A factor of 0.7 should double it, and a factor of exactly 2 should give the same 500 m as today. One more case should send an event that would pass the maximum zoom after an accepted one, and check that startScale and focusPoint both keep their earlier values. Distances are whole metres before the division, so comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch zoom in two phases. During the gesture the factor is only multiplied into
  * startScale and written, with a pivot, into the shared TileCoverage, so drawing scales the canvas
- * while the integer zoom stays put; focusPoint tracks the center the map should have afterwards.
- * At the end the canvas scale is reset and the factor is rounded to whole zoom levels and applied.
+ * while the integer zoom stays put; focusPoint tracks the center the map should have afterwards,
+ * computed for the whole zoom levels the factor rounds to. At the end the canvas scale is reset
+ * and those levels are applied, so the pinched place stays where it is on the screen.
  * onScaleBegin must run first to reset startScale and the focus.
  */
 package app.map.input;
@@ -18,6 +19,8 @@
     public MapView mapView;
     public TileCoverage state;
     public float startScale;
+    // Center to apply at the end of the gesture; always belongs to the current startScale, rounded
+    // to whole zoom levels.
     public GeoPoint focusPoint;
     public int focusX;
     public int focusY;
@@ -30,11 +33,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        startScale *= detector.getScaleFactor();
-        // log2 of the accumulated factor; e.g. startScale 2 at zoom 10 gives 11.0. A factor that
-        // would reach or pass the min or max zoom is divided back out in the else branch.
-        double newZoom = mapView.getZoom() + (Math.log(startScale) / Math.log(2));
+        float scale = startScale * detector.getScaleFactor();
+        // Zoom the accumulated factor stands for; e.g. a factor of 2 at zoom 10 gives 11.0. A
+        // factor that would reach or pass the min or max zoom is dropped, so startScale and
+        // focusPoint both stay at the last accepted event.
+        double newZoom = mapView.getZoom() + zoomDelta(scale);
         if (newZoom > mapView.getMinZoom() && newZoom < mapView.getMaxZoom()) {
+            startScale = scale;
             Rect visibleRect = mapView.projection.mapView.getVisibleRect(null);
 
             state.scale = startScale;
@@ -43,18 +48,9 @@
             state.pivotX = visibleRect.left + focusX;
             state.pivotY = visibleRect.top + focusY;
 
-            // new center: the old one pulled towards the focus by the scale factor
-            focusPoint = mapView.getCenter();
-            GeoPoint values = mapView.projection.toGeoPointAtZoom(focusX, focusY, mapView.getZoom());
-            int dist = GeoUtils.distance(values, focusPoint);
-            double bearing = GeoUtils.bearing(values, focusPoint);
-
-            // Pulls the center towards the focus by the scale factor; e.g. a center 1000 m from
-            // the focus with startScale 2 ends 500 m from it on the same bearing.
-            focusPoint = GeoUtils.destination(values, dist / (double) startScale, (float) bearing);
+            // new center: fits the whole levels applied at the end, not the exact factor
+            focusPoint = centerAfterZoom(wholeLevels(startScale));
             mapView.postInvalidate();
-        } else {
-            startScale /= detector.getScaleFactor();
         }
         return true;
     }
@@ -73,9 +69,9 @@
         state.pivotX = 0.0f;
         state.pivotY = 0.0f;
 
-        // Rounded log2 of the factor; e.g. 1.6 gives 0.68 and one level, while 1.3 gives 0.38 and
-        // zero levels, so only a redraw follows.
-        int newZoom = (int) Math.round((Math.log(startScale) / Math.log(2)));
+        // Same rounding as for focusPoint, so the center fits the zoom applied here. With zero
+        // levels only a redraw follows.
+        int newZoom = wholeLevels(startScale);
         if (mapView.getZoom() + newZoom >= mapView.getMinZoom() && mapView.getZoom() + newZoom <= mapView.getMaxZoom()) {
             if (newZoom != 0) {
                 // Recenters at the old zoom, then changes the zoom. Sums outside the zoom range
@@ -88,4 +84,26 @@
             mapView.requestCameraUpdate();
         }
     }
+
+    // log2 of a scale factor; e.g. 2 gives 1.0 and 0.5 gives -1.0.
+    private static double zoomDelta(float scale) {
+        return Math.log(scale) / Math.log(2);
+    }
+
+    // Rounded log2 of a scale factor; e.g. 1.6 gives 0.68 and one level, while 1.3 gives 0.38 and
+    // zero levels.
+    private static int wholeLevels(float scale) {
+        return (int) Math.round(zoomDelta(scale));
+    }
+
+    // Center that keeps the focus at its place on the screen when the zoom changes by the given
+    // levels; e.g. a center 1000 m from the focus ends 500 m from it on the same bearing for one
+    // level in, and 2000 m from it for one level out.
+    private GeoPoint centerAfterZoom(int levels) {
+        GeoPoint center = mapView.getCenter();
+        GeoPoint focus = mapView.projection.toGeoPointAtZoom(focusX, focusY, mapView.getZoom());
+        int dist = GeoUtils.distance(focus, center);
+        double bearing = GeoUtils.bearing(focus, center);
+        return GeoUtils.destination(focus, dist / Math.pow(2, levels), (float) bearing);
+    }
 }
